Where a push leads is worked out twice: once for a tap, and once for the intents handed to the access-token handler's banner. Each has its own nested checks on login state, instance access and the environment preference, so a rule changed in one can silently be missed in the other. The back stack is also put together in several spots with the same long argument list. We want the instance and login rules, and this activity's way of building its stack, stated once and used by both. Every tap and banner result must stay as it is today.

The activity has to answer one question about a push: how does its instance relate to the user's current login state? At the moment routeByState and getBannerIntents each answer it for themselves. Both start from authManager.isEnabled(), both ask environmentRepository whether the instance is accessible and whether it is the current one, and both read preferences.isMockEnvironment() in the logged-out branch. The two trees are close enough to look like copies, but not so close that a reader can be sure of it without tracing them.

The tracing is tedious because the shape hides the rule. In routeByState, launchZtaFlow, routeNotification and launchInstanceSwitch are each called from two different leaves. In getBannerIntents three of the combinations have no branch at all, and their result is whatever resultIntentList was initialised to, namely null. Someone who adds a condition to one tree gets no hint that the other needs it too.

I want to separate the question from the answers. Working out the relation between the push and the session becomes one method, resolvePushTarget, which returns a value of a small private enum. Both callers then switch on that value and keep their own outcome, because the outcomes really do differ: a tap starts something, while the banner only returns intents or null.

Five values are needed, and I arrive at that by taking the coarsest split that keeps both callers exact. Logged in gives three: the current instance, another accessible instance, and an inaccessible one. The tap treats the last two alike and calls routeNotification for both, but the banner returns a list for an accessible instance and null for an inaccessible one, so they cannot be merged.

Logged out gives two: the current instance with isMockEnvironment() true, and everything else. I could fold the first into the logged-in current case, since both callers do the same work for it. The banner writes its loggedIn log line only for a logged-in user, though, and I don't want that line to start appearing for someone who is logged out. A separate constant costs one extra case label and keeps the log truthful.

An alternative is for one caller to reuse the other, for instance by having the tap start whatever getBannerIntents returns. That doesn't work: the banner returns null for combinations where the tap still switches instance, and the stacks differ in the hasZtaContext value they carry. Another option is to attach the behaviour to the enum constants themselves, but they would need the activity, the progress view and several private methods, which is more machinery than two short switches.

Take a logged-out user, a push for the current instance and isMockEnvironment() false. Today routeByState goes to the else branch, finds the current instance, fails the preference check and calls launchInstanceSwitch; getBannerIntents walks the same way and leaves its result null. With the shared method the value is LOGGED_OUT_SWITCH, the tap's switch calls launchInstanceSwitch and the banner falls to default and returns null. This case is surprising, since the switch targets an instance that is already current, so the existing example about it moves to the constant that now stands for it.

Now take a logged-in user and a push for an accessible instance that is not current. Today the tap calls routeNotification and the banner writes two log lines and returns the result of buildIntentListForZTAPushing. Under the new code the value is LOGGED_IN_OTHER and both results are the same, with both log lines still written in that order. If the instance is not accessible, the value is LOGGED_IN_INACCESSIBLE: the tap still calls routeNotification and the banner still returns null after its "returning null" message.

I'm keeping the order of the questions. For a logged-in user, accessibility is asked first and the current-instance check happens only if it passes. For a logged-out user, accessibility is never asked, and the preference is read only once the instance is known to be current, which the && preserves. One small shift remains: the banner's loggedIn line is now written after the current-instance check and not before it. Its text and the conditions for it are the same.

The second half of the duplication is the stack itself. Six calls pass this, the push, a boolean, isChatNotification() and preferences to buildIntentList: three in launchZtaFlow, one in launchInstanceSwitch and one in each of the two list builders. The only argument that varies is the boolean, false in launchZtaFlow and true elsewhere. I let buildIntentListForPush take that boolean and route all of them through it, so the value is visible at each call and the rest is written once.

For launchZtaFlow I go slightly further. All three of its exits hand startIntentsAndFinish an identical list, so that method can build the list itself with hasZtaContext false. Timing matters here: the list has to be built when the callback fires, not before preferences load, in case anything it reads from preferences has changed by then. Building it as the first statement of startIntentsAndFinish gives that, and it also still happens before the progress view is hidden and before the tap is tracked.

Compatibility is simple. The public static buildIntentList keeps its signature, and so do routeByState and getBannerIntents. Other code creates this activity through createIntent and createChatIntent, neither of which is involved. Everything whose signature changes is private, and the enum is private as well, so nobody outside can come to depend on it.

The comments need some care. The header says getBannerIntents answers the same routing question, and it should now say that the answer comes from the same resolved target. The comment in buildIntentListForPush says that launchZtaFlow passes false, which stops being literally true once startIntentsAndFinish makes that choice, so it has to name the right method.

A test should pin the full table for both callers: logged in with the instance current, accessible but not current, and inaccessible; logged out with the instance current and the preference on, current with it off, and not current. For each row it should check which launch path the tap takes and whether the banner gets a list or null. I'd also check that the tap's stack in the current-instance case is built with hasZtaContext false, that the banner's is built with true, and that a failed preference load still opens the same stack as a successful one.

@@ -4,7 +4,8 @@
  * login state and target instance. Routing finishes this activity after one of three outcomes:
  * starting a back stack from buildIntentList, passing that stack to LaunchActivity as an
  * instance-switch reason, or wrapping it as cross-instance data for TabsActivity. getBannerIntents
- * answers the same routing question for the handler, returning intents instead of starting them.
+ * answers for the handler from the same resolved PushTarget as the tap, returning intents instead
+ * of starting them.
  * The pending RxJava subscription is cleared in onDestroy.
  */
 package com.zennetec.mobilesky.ui;
@@ -65,6 +66,27 @@
     private static final String IS_VA_CHAT_NOTIFICATION_EXTRA_KEY = "key_is_VA__chat_notification";
 
     /**
+     * How the instance of a push relates to the login state. Only resolvePushTarget picks a value;
+     * the tap and the banner each map it to their own outcome.
+     */
+    private enum PushTarget {
+        /** Logged in, and the push is for the current instance. */
+        LOGGED_IN_CURRENT,
+        /** Logged in, and the push is for another accessible instance. */
+        LOGGED_IN_OTHER,
+        /** Logged in, but the instance of the push is not accessible. */
+        LOGGED_IN_INACCESSIBLE,
+        /** Logged out, the push is for the current instance and isMockEnvironment is true. */
+        LOGGED_OUT_CURRENT,
+        /**
+         * Logged out in every other case. Example: a push for the current instance with
+         * isMockEnvironment false ends here, so a tap reaches launchInstanceSwitch even though the
+         * instance is already current.
+         */
+        LOGGED_OUT_SWITCH
+    }
+
+    /**
      * Holds the subscription made in checkZtaHandling, so that onDestroy can dispose it and a late
      * result is not delivered.
      */
@@ -221,32 +243,40 @@
      * instance switch. When ztaHandler is null in a ZTA branch the push intents start directly.
      */
     void routeByState(PushNotification pushNotification, ProgressView progress) {
+        switch (resolvePushTarget(pushNotification)) {
+            case LOGGED_IN_CURRENT:
+            case LOGGED_OUT_CURRENT:
+                launchZtaFlow(pushNotification, progress);
+                break;
+            case LOGGED_IN_OTHER:
+            case LOGGED_IN_INACCESSIBLE:
+                routeNotification(pushNotification, progress);
+                break;
+            case LOGGED_OUT_SWITCH:
+                launchInstanceSwitch(pushNotification, progress);
+                break;
+        }
+    }
+
+    /**
+     * The single statement of the login and instance rules, shared by routeByState and
+     * getBannerIntents. It only classifies the push and starts nothing.
+     */
+    private PushTarget resolvePushTarget(PushNotification pushNotification) {
+        String instanceId = pushNotification.getInstanceId();
         if (authManager.isEnabled()) {
-            // Example: authManager disabled, push for the current instance, isMockEnvironment
-            // false: the flow reaches launchInstanceSwitch even though the instance is already
-            // current.
-            if (environmentRepository.isInstanceAccessible(pushNotification.getInstanceId())) {
-                if (environmentRepository.isCurrentInstance(pushNotification.getInstanceId())) {
-                    launchZtaFlow(pushNotification, progress);
-                } else {
-                    routeNotification(pushNotification, progress);
-                }
-
-            } else {
-                routeNotification(pushNotification, progress);
+            if (!environmentRepository.isInstanceAccessible(instanceId)) {
+                return PushTarget.LOGGED_IN_INACCESSIBLE;
             }
-        } else {
-            if (environmentRepository.isCurrentInstance(pushNotification.getInstanceId())) {
-                if (preferences.isMockEnvironment()) {
-                    //if Zta preference is turned on
-                    launchZtaFlow(pushNotification, progress);
-                } else {
-                    launchInstanceSwitch(pushNotification, progress);
-                }
-            } else {
-                launchInstanceSwitch(pushNotification, progress);
-            }
-        }
+            return environmentRepository.isCurrentInstance(instanceId)
+                    ? PushTarget.LOGGED_IN_CURRENT
+                    : PushTarget.LOGGED_IN_OTHER;
+        }
+        // For a logged-out user the current instance counts only if the Zta preference is on.
+        if (environmentRepository.isCurrentInstance(instanceId) && preferences.isMockEnvironment()) {
+            return PushTarget.LOGGED_OUT_CURRENT;
+        }
+        return PushTarget.LOGGED_OUT_SWITCH;
     }
 
     @Override
@@ -258,25 +288,25 @@
             finish();
             return null;
         }
-        List<Intent> resultIntentList = null;
-        if (authManager.isEnabled()) {
-            if (environmentRepository.isInstanceAccessible(pushNotification.getInstanceId())) {
+        List<Intent> resultIntentList;
+        switch (resolvePushTarget(pushNotification)) {
+            case LOGGED_IN_CURRENT:
                 timber.log.Timber.i("#ZTA - getIntentListForZTAAppRefresh loggedIn");
-                if (environmentRepository.isCurrentInstance(pushNotification.getInstanceId())) {
-                    resultIntentList = buildIntentListForPush(pushNotification);
-                } else {
-                    timber.log.Timber.i("#ZTA - getIntentListForZTAAppRefresh nonActive loggedIn");
-                    resultIntentList = buildIntentListForZTAPushing(pushNotification);
-                }
-            }
-        } else {
-            // non-loggedin user with active instance
-            if (environmentRepository.isCurrentInstance(pushNotification.getInstanceId())) {
-                if (preferences.isMockEnvironment()) {
-                    resultIntentList = buildIntentListForPush(pushNotification);
-                }
-            }
-
+                resultIntentList = buildIntentListForPush(pushNotification, true);
+                break;
+            case LOGGED_IN_OTHER:
+                timber.log.Timber.i("#ZTA - getIntentListForZTAAppRefresh loggedIn");
+                timber.log.Timber.i("#ZTA - getIntentListForZTAAppRefresh nonActive loggedIn");
+                resultIntentList = buildIntentListForZTAPushing(pushNotification);
+                break;
+            case LOGGED_OUT_CURRENT:
+                // non-loggedin user with active instance
+                resultIntentList = buildIntentListForPush(pushNotification, true);
+                break;
+            default:
+                // An inaccessible instance or a needed instance switch gives the banner no intents.
+                resultIntentList = null;
+                break;
         }
         if (resultIntentList == null) {
             timber.log.Timber.i("#ZTA - getIntentListForZTAAppRefresh returning null");
@@ -284,14 +314,14 @@
         return resultIntentList;
     }
 
-    private List<Intent> buildIntentListForPush(PushNotification pushNotification) {
-        // Both builders used for banner intents pass hasZtaContext true, whereas launchZtaFlow
-        // passes false.
-        return buildIntentList(this, pushNotification, true, isChatNotification(), preferences);
+    private List<Intent> buildIntentListForPush(PushNotification pushNotification, boolean hasZtaContext) {
+        // Every stack of this activity is built here. Only startIntentsAndFinish, which ends the
+        // ZTA flow, passes hasZtaContext false.
+        return buildIntentList(this, pushNotification, hasZtaContext, isChatNotification(), preferences);
     }
 
     private List<Intent> buildIntentListForZTAPushing(PushNotification pushNotification) {
-        List<Intent> intents = buildIntentList(this, pushNotification, true, isChatNotification(), preferences);
+        List<Intent> intents = buildIntentListForPush(pushNotification, true);
         // The whole stack travels inside CrossInstanceData with the target environment's name. The
         // trailing true differs from launchTabsWithData, which passes false.
         Intent intent = TabsActivity.createInstanceIntent(this, new CrossInstanceData.PushNotificationData(getEnvironmentName(pushNotification.getInstanceId()), pushNotification, intents), true);
@@ -329,12 +359,12 @@
             progressView.setProgress(0);
 
             ztaHandler.loadPreferencesWithCallbacks(this, (isZtaHandled) -> {
-                startIntentsAndFinish(progressView, pushNotification, buildIntentList(this, pushNotification, false, isChatNotification(), preferences));
+                startIntentsAndFinish(progressView, pushNotification);
             }, throwable -> {
-                startIntentsAndFinish(progressView, pushNotification, buildIntentList(this, pushNotification, false, isChatNotification(), preferences));
+                startIntentsAndFinish(progressView, pushNotification);
             });
         } else {
-            startIntentsAndFinish(progressView, pushNotification, buildIntentList(this, pushNotification, false, isChatNotification(), preferences));
+            startIntentsAndFinish(progressView, pushNotification);
         }
 
     }
@@ -351,20 +381,16 @@
                     new InstanceSwitchReason.Notification(
                             environmentModel,
                             true,
-                            buildIntentList(
-                                    this,
-                                    pushNotification,
-                                    true,
-                                    isChatNotification(),
-                                    preferences
-                            )
+                            buildIntentListForPush(pushNotification, true)
                     )
             );
         }
         finish();
     }
 
-    private void startIntentsAndFinish(ProgressView progressView, PushNotification pushNotification, List<Intent> intentList) {
+    private void startIntentsAndFinish(ProgressView progressView, PushNotification pushNotification) {
+        // Built only now, so that the stack reflects the preferences as they are after loading.
+        List<Intent> intentList = buildIntentListForPush(pushNotification, false);
         progressView.setVisibility(View.GONE);
 
         // The tap is tracked before launching. startActivities then opens the list as a stack with
@@ -436,7 +462,7 @@
     }
 
     private void launchTabsWithData(PushNotification pushNotification) {
-        List<Intent> intents = buildIntentListForPush(pushNotification);
+        List<Intent> intents = buildIntentListForPush(pushNotification, true);
         Intent intent = TabsActivity.createInstanceIntent(this,
                 new CrossInstanceData.PushNotificationData(
                         getEnvironmentName(pushNotification.getInstanceId()), pushNotification, intents), false);
